Forward through a filtered dispatcher leaves the request half-changed once it returns. Only the request URI is put back, and only when it was set before. The servlet path, path info, include fields, output fetch status and application stay as the forward left them. Code that forwards and then keeps working with the same request, such as a filter or an error handler, sees the forwarded resource's paths and application. I would like an opt-in setting on the dispatcher that makes forward put back every request field it changed. The current behaviour should stay the default.

Right now forwardInternal saves a single value, req.requestURI, into origURI. Then it clears the three include fields and overwrites requestURI, servletPath, pathInfo and application with this dispatcher's values. It also sets outputFetchStatus on the response to 0. The finally block only checks origURI for null and puts requestURI back. The comment above the saving code says so plainly: only requestURI is put back, and only when it was non-null before.

For a plain top-level forward, where HttpApplication calls forwardInternal and the request ends with it, that is enough. It breaks down when the caller carries on after the forward returns. A filter that forwards to a resource and then checks the request's servletPath or application afterwards gets the forwarded resource's values. So does a servlet that does the same. A forward made inside an include is another such case. It clears includeRequestURI, and code higher up the chain that runs before the outer include's finally block then reads the request as not being inside an include.

The include path in this class already shows how a full restore should work. Every field it touches is saved before the try, into locals or, for application, into originalApplication, and put back in the finally block. Because the saved values live in locals, nested dispatches stack cleanly. Forward can follow the same pattern. The only question is whether it should always do so.

I am not making the full restore unconditional. HttpApplication calls forwardInternal directly for the normal dispatch path, and code after that call may well rely on the request keeping the forwarded paths and application. Logging, error handling and access checks done later in the request are possible examples. Any code that reads servletPath or application after a forward would change behaviour without warning. An opt-in flag on the dispatcher keeps today's results for every existing caller. Code that wants a clean return can switch it on for the dispatcher it gets back from getRequestDispatcher.

I considered making restore the default and adding a way to turn it off. I rejected that because it changes behaviour for every existing forward. I also considered passing the flag as a parameter to forward. RequestDispatcher.forward has a fixed signature, and callers usually hold the object only as a RequestDispatcher, so a property on the dispatcher is the only place the choice can live. The flag is plain instance state, with a getter and a setter next to the existing application accessors, and it defaults to false.

The saving has to happen before any field is overwritten. The include fields are nulled first, so their old values must be captured alongside origURI, at the top of forwardInternal. I save requestURI, servletPath, pathInfo, the three include fields, req.application and res.outputFetchStatus into locals every time, whether or not the flag is set. That costs only a few reference copies. It keeps the try/finally shape simple, and it means a flag changed by the forwarded code itself still finds correct saved values.

In the finally block the restore branch puts back all eight values unconditionally, and that includes requestURI. In that mode a requestURI that was null before the forward comes back as null. The old rule of restoring only a non-null value exists to keep the forwarded URI when there was none before. A caller asking for a full restore is asking for the exact prior state, so null is the right result there. The else branch keeps the existing check on origURI, so the default path stays exactly as it is.

One change is not undone. When neither contentTypeHeader nor contentType is set, forwardInternal calls setContentType("text/plain") before the chain runs. That goes through the response's public API and may already have written a header, and no matching call clears it. The restore mode therefore covers request path state, application and the output fetch status, and leaves the content type alone. I will say so in the comment.

Here is an example. The request has requestURI "/a/b", servletPath "/a" and pathInfo "/b", it is not inside an include, and it runs under application X. It is forwarded through a dispatcher whose requestURI is "/c" and whose application is Y. Today, after forward returns, requestURI is "/a/b" again. servletPath and pathInfo are whatever this dispatcher's own fields held, null unless package code set them. The application is Y. With the flag on, all three paths read "/a/b", "/a" and "/b" again, and the application is X again.

A second example involves an include. During an include, includeRequestURI holds "/inc". A filter inside that include then forwards through a restoring dispatcher. Today includeRequestURI is null when the forward returns. When the outer chain reaches a GenericFilterRequestDispatcher's service method, that null sends the request down the forward branch instead of include. With the flag on, includeRequestURI is "/inc" again when the forward returns, and the outer chain keeps behaving as an include.

The comments need to follow. The class header should mention that forward can restore everything on request. The comment above forwardInternal's saving code, which says only requestURI is put back, has to describe both modes. Nothing else in the class reads the new state. The include path, invoke and service stay as they are. The static getRequestDispatcher factory still returns a dispatcher with the flag off, so its results are unchanged.

A test should cover both modes. The first case is a forward with the flag off. It should show that servletPath, pathInfo and application keep the forwarded values, and that requestURI is restored only when it was non-null. The second case is the same forward with the flag on. Every saved field should come back, including a null requestURI and the include fields. A third case should have the forwarded chain throw, to check that the restore still runs from the finally block. A last case should have a forward nested inside an include. It should show that the include fields survive the forward, so that service still chooses include afterwards.

@@ -5,7 +5,8 @@
  * method passes the request to the wrapped dispatcher. Service chooses include or forward by
  * whether includeRequestURI is set. When the given request or response is a wrapper, the one held
  * by the current ApplicationServerThread is changed instead, so these methods must run on such a
- * thread.
+ * thread. Forward normally leaves the forwarded paths and application in the request; a dispatcher
+ * set to restore after forward puts back every request field it changed once the chain returns.
  */
 package com.dorbevel.server.http;
 
@@ -53,6 +54,12 @@
 
   /** The dispatcher invoked after the filters */
   private RequestDispatcher wrappedDispatcher;
+
+  /**
+   * Whether forward puts back every request field it changed once the chain returns,
+   * instead of only a non-null requestURI.
+   */
+  private boolean restoreAfterForward;
 
   public GenericFilterRequestDispatcher(HttpApplication application, FilterChain firstFilter, 
                                         RequestDispatcher wrappedDispatcher, ByteString requestURI)
@@ -186,9 +193,17 @@
                                       ? (DorbevelHttpServletResponse)response
                                       : getThreadResponse();
     // Unlike include, forward clears the include fields and overwrites requestURI, servletPath,
-    // pathInfo and application outright. Only requestURI is put back afterwards, and only when it
-    // was non-null before.
+    // pathInfo and application outright. By default only requestURI is put back afterwards, and
+    // only when it was non-null before. With restoreAfterForward set, every saved value below is
+    // put back, including a null requestURI. The default content type set here is not undone.
     ByteString origURI = req.requestURI;
+    ByteString origServletPath = req.servletPath;
+    ByteString origPathInfo = req.pathInfo;
+    ByteString origIncludeURI = req.includeRequestURI;
+    ByteString origIncludeServletPath = req.includeServletPath;
+    ByteString origIncludePathInfo = req.includePathInfo;
+    HttpApplication origApp = req.application;
+    byte origFetchStatus = res.outputFetchStatus;
     
     req.includeServletPath  = null;
     req.includeRequestURI   = null;
@@ -212,7 +227,18 @@
       invoke(request,response);
     }
     finally  {
-      if (origURI != null)
+      if (restoreAfterForward)
+      {
+        req.requestURI          = origURI;
+        req.servletPath         = origServletPath;
+        req.pathInfo            = origPathInfo;
+        req.includeRequestURI   = origIncludeURI;
+        req.includeServletPath  = origIncludeServletPath;
+        req.includePathInfo     = origIncludePathInfo;
+        req.application         = origApp;
+        res.outputFetchStatus   = origFetchStatus;
+      }
+      else if (origURI != null)
         req.requestURI = origURI;
     }
   }
@@ -267,6 +293,23 @@
     this.application = application;
   }
     
+  /**
+   * Returns whether forward restores every request field it changed.
+   */
+  public boolean isRestoreAfterForward()
+  {
+    return restoreAfterForward;
+  }
+
+  /**
+   * Sets whether forward restores every request field it changed once the chain returns.
+   * When false, which is the default, only a non-null requestURI is put back.
+   */
+  public void setRestoreAfterForward(boolean restoreAfterForward)
+  {
+    this.restoreAfterForward = restoreAfterForward;
+  }
+
   public void init(ServletConfig sc)
   {
   }
